The main screen does not survive being recreated, for example after a rotation or after the process is restored. Each time, it throws away the content, left and right menu fragments that the system brings back and builds new ones in their place. The tab the user was on and the state inside those fragments are lost. The swipe behaviour also falls back to full-screen even if the user had already switched it to margin mode. On recreation the screen should come back as the user left it: same fragments, same swipe mode. A first launch should behave exactly as it does today.

onCreate calls initSlidingMenu and then initContentView, and it ignores savedInstanceState. initSlidingMenu creates a new ContentSlidingMenuFragment and commits a replace into R.id.content_frame. It does the same with new LeftSlidingMenuFragment and RightSlidingMenuFragment instances for R.id.main_left_fragment and R.id.main_right_fragment. Then it sets the sliding menu to TOUCHMODE_FULLSCREEN. None of this depends on whether the activity is starting fresh or being rebuilt.

The support FragmentActivity that SlidingFragmentActivity extends already restores its fragments inside super.onCreate when a saved state exists. So on a rebuild, the three fragments from before the configuration change are in the manager before initSlidingMenu runs. The unconditional replace transactions then remove them and put blank instances in their place. That is the cause: the problem is not a missing save but an overwrite of what the framework restored. Config.mainFragment and Config.rightFragment also end up pointing at the new blank fragments, not at the ones the user saw.

The touch mode is a second piece of state that gets lost. The content fragment switches both leftRightSlidingMenu.setTouchModeAbove and setTouchModeBehind to TOUCHMODE_MARGIN when a tab button is used, and this activity keeps no record of that. After a rebuild, initSlidingMenu sets the above mode to TOUCHMODE_FULLSCREEN again. The user can then swipe the menu open from anywhere on a screen where this was deliberately limited to the edge.

I want initSlidingMenu to take the saved Bundle and reuse what already exists. For the content fragment, I first ask the FragmentManager for the instance stored under a key in the bundle. If that yields nothing, I fall back to findFragmentById(R.id.content_frame). Only if both are null do I create a ContentSlidingMenuFragment and commit the replace as today. For the left menu, findFragmentById(R.id.main_left_fragment) being null is the only condition under which a new LeftSlidingMenuFragment is added. For the right menu, I look up R.id.main_right_fragment and accept it only if it is a RightSlidingMenuFragment. Otherwise I create one as before. In every case the fragment I end up with goes into Config.rightFragment.

Why store the content fragment explicitly with putFragment in onSaveInstanceState, rather than relying on findFragmentById alone? switchContent can set mContent to a different fragment, and onActivityResult only forwards results while mContent is a ContentSlidingMenuFragment. So mContent is what the activity treats as its content. Keeping it under its own key restores exactly that reference. The container lookup remains as the fallback, for a bundle that lacks the key.

putFragment throws if the fragment is not attached to the manager. switchContent only records the fragment and calls showContent; it does not add the fragment anywhere. So the save is guarded with mContent.isAdded(). A fragment passed to switchContent that was never added is therefore not kept across recreation, and the restore falls back to whatever sits in R.id.content_frame. I note this in the switchContent comment so the next person does not assume otherwise.

For the touch mode, onSaveInstanceState stores leftRightSlidingMenu.getTouchModeAbove(). After the menu is configured, a small restore step applies it again with setTouchModeAbove. If the stored value is TOUCHMODE_MARGIN, it also sets the behind mode to TOUCHMODE_MARGIN, because the content fragment always changes the two together. I keep only the above mode because it is the one this activity overrides on every start. It also has a getter, so no separate bookkeeping field is needed that the content fragment could bypass by calling the menu directly. The restore runs after setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN), so the fresh-start default is unchanged and only a real saved value overrides it.

I deliberately leave alone whether the left or right menu was open at save time. The sliding menu helper behind SlidingFragmentActivity probably saves and restores that itself, and doing it here too would fight with it. The back-press timestamp in time is also left out. A two-second window does not matter across a rotation, and it is not part of what the user would call the screen's state.

Take an example. The user opens the app, taps a tab button in the content fragment so the touch mode becomes TOUCHMODE_MARGIN, and rotates the device. Today, super.onCreate restores the old content fragment, initSlidingMenu replaces it with a new ContentSlidingMenuFragment, and the above touch mode is set to TOUCHMODE_FULLSCREEN. The user lands on a freshly built content area and can swipe the menu out from the middle of the screen. With the new code, the bundle holds the content fragment under its key and the integer for TOUCHMODE_MARGIN. initSlidingMenu gets the same fragment instance back and commits no replace. The left and right lookups find the restored menus and add nothing. The restore step sets both touch modes back to margin.

A first launch has savedInstanceState null. The content lookup returns null straight away, both findFragmentById calls return null because nothing has been committed yet, and the touch mode restore returns early. That is the same three replace transactions and the same TOUCHMODE_FULLSCREEN as now, so cold-start behaviour is unchanged.

Ordering needs care. setSecondaryMenu creates the container for the right fragment after its transaction is committed. That already works today because commit is asynchronous. The lookups by container id query the manager's fragment list, not the view hierarchy, so they do not depend on those views existing yet. Config.mainActivity and Config.mainFragment are still assigned at the end of initSlidingMenu, now with the fragment that was actually kept. The content fragment's cast of getActivity() to MainActivity and its access to leftRightSlidingMenu are unaffected, because the field keeps its name and visibility.

The class comment says onCreate builds all three fragments, which is no longer always true, so it has to say that restored fragments are reused. The comment about full-screen swiping now also mentions that a saved mode is reapplied. onSaveInstanceState is declared public, which is a legal override whether the base declares it protected or public, and it calls super first so the base class still writes its own state.

A test should recreate the activity and assert that the fragment in R.id.content_frame is the same instance as before, and that Config.rightFragment is the instance found in R.id.main_right_fragment. It should check that after switching to margin mode and recreating, getTouchModeAbove returns TOUCHMODE_MARGIN. A cold start must still show TOUCHMODE_FULLSCREEN and exactly one fragment in each container. A switchContent call with a fragment that is not attached, followed by recreation, must not throw while saving.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a sliding-menu activity with the tab content fragment in the centre, a left menu
- * and a right secondary menu. onCreate builds all three fragments, configures the menu, and stores
+ * and a right secondary menu. onCreate builds all three fragments, or reuses the ones restored
+ * after a recreation together with the saved touch mode, configures the menu, and stores
  * itself, the content fragment and the right fragment in static Config fields. The top bar buttons
  * open the left or right menu, and handler message 10000 opens the left menu. Results from started
  * activities go to the current tab activity when it implements OnTabActivityResult. Back must be
@@ -46,6 +47,11 @@
 	 */
 	private long time;
 	
+	/** Key under which the content fragment is kept across recreation. */
+	private static final String STATE_CONTENT = "main_content_fragment";
+	/** Key under which the touch mode above the menu is kept across recreation. */
+	private static final String STATE_TOUCH_MODE_ABOVE = "main_touch_mode_above";
+	
 	/**
 	 * The handler is built while the activity is constructed, on the main thread, so message 10000
 	 * runs showMenu on the UI thread; other what values are ignored.
@@ -68,33 +74,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		//初始化sliding菜单
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
 		initContentView();
 	}
 	
 	/**
 	 * 初始化sliding菜单
-	 */
-	private void initSlidingMenu(){
+	 * When the activity is recreated, the fragments the FragmentManager brings back are reused
+	 * instead of being replaced by new ones, so the state they hold survives.
+	 */
+	private void initSlidingMenu(Bundle savedInstanceState){
+		FragmentManager mgr = getSupportFragmentManager();
 		//主界面
-		mContent = new ContentSlidingMenuFragment();
-		FragmentManager mgr = getSupportFragmentManager();
-		mgr.beginTransaction().replace(R.id.content_frame, mContent).commit();
+		mContent = restoreContent(mgr, savedInstanceState);
+		if (mContent == null) {
+			mContent = new ContentSlidingMenuFragment();
+			mgr.beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
 		// set the Behind View
 		setBehindContentView(R.layout.main_left_layout);
 
 		/*------------------------ 实例化左侧Fragment -------------------------*/
-		FragmentTransaction leftFragementTransaction = mgr.beginTransaction();
-		leftFragementTransaction.replace(R.id.main_left_fragment, new LeftSlidingMenuFragment());
-		leftFragementTransaction.commit();
+		if (mgr.findFragmentById(R.id.main_left_fragment) == null) {
+			FragmentTransaction leftFragementTransaction = mgr.beginTransaction();
+			leftFragementTransaction.replace(R.id.main_left_fragment, new LeftSlidingMenuFragment());
+			leftFragementTransaction.commit();
+		}
 		
 		/*------------------------- 实例化右侧Fragment --------------------------*/
-		FragmentTransaction rightFragementTransaction = getSupportFragmentManager().beginTransaction();
-		RightSlidingMenuFragment rightFragment = new RightSlidingMenuFragment();
-		// A static reference, so other classes can reach the right menu fragment.
+		RightSlidingMenuFragment rightFragment = findRightFragment(mgr);
+		if (rightFragment == null) {
+			FragmentTransaction rightFragementTransaction = mgr.beginTransaction();
+			rightFragment = new RightSlidingMenuFragment();
+			rightFragementTransaction.replace(R.id.main_right_fragment, rightFragment);
+			rightFragementTransaction.commit();
+		}
+		// A static reference, so other classes can reach the right menu fragment, whether it is
+		// new or restored.
 		Config.rightFragment = rightFragment;
-		rightFragementTransaction.replace(R.id.main_right_fragment, rightFragment);
-		rightFragementTransaction.commit();
 		
 		// customize the SlidingMenu
 		leftRightSlidingMenu = getSlidingMenu();
@@ -104,15 +121,60 @@
 		leftRightSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		leftRightSlidingMenu.setFadeDegree(0.35f);
 		// Full-screen swiping applies only until a tab button in the content fragment switches it
-		// to margin mode.
+		// to margin mode; after a recreation the saved mode is applied again below.
 		leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		leftRightSlidingMenu.setFadeEnabled(true);
 		// 设置滑动时菜单的动画效果
 		leftRightSlidingMenu.setBehindScrollScale(0.333f);
 		leftRightSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
+		restoreTouchMode(savedInstanceState);
 		
 		Config.mainActivity = this;
 		Config.mainFragment = mContent;
+	}
+	
+	/**
+	 * Returns the content fragment kept by onSaveInstanceState, or the one the FragmentManager
+	 * restored into the content frame, or null on a first start.
+	 */
+	private Fragment restoreContent(FragmentManager mgr, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment content = null;
+		if (savedInstanceState.containsKey(STATE_CONTENT)) {
+			content = mgr.getFragment(savedInstanceState, STATE_CONTENT);
+		}
+		if (content == null) {
+			content = mgr.findFragmentById(R.id.content_frame);
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns the right menu fragment the FragmentManager restored, or null if there is none.
+	 */
+	private RightSlidingMenuFragment findRightFragment(FragmentManager mgr) {
+		Fragment fragment = mgr.findFragmentById(R.id.main_right_fragment);
+		if (fragment instanceof RightSlidingMenuFragment) {
+			return (RightSlidingMenuFragment) fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the touch mode saved before a recreation. The content fragment switches the above
+	 * and behind modes to margin together, so a saved margin mode is applied to both.
+	 */
+	private void restoreTouchMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOUCH_MODE_ABOVE)) {
+			return;
+		}
+		int touchMode = savedInstanceState.getInt(STATE_TOUCH_MODE_ABOVE);
+		leftRightSlidingMenu.setTouchModeAbove(touchMode);
+		if (touchMode == SlidingMenu.TOUCHMODE_MARGIN) {
+			leftRightSlidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
+		}
 	}
 	
 	private void initContentView(){
@@ -125,7 +187,8 @@
 	
 	/**
 	 * Records the fragment as mContent, then showContent closes any open menu; onActivityResult
-	 * forwards results only while mContent is a ContentSlidingMenuFragment.
+	 * forwards results only while mContent is a ContentSlidingMenuFragment. mContent is kept
+	 * across recreation only while it is added to the FragmentManager.
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
@@ -156,6 +219,18 @@
 		// initContentView.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts fragments attached to the manager.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+		if (leftRightSlidingMenu != null) {
+			outState.putInt(STATE_TOUCH_MODE_ABOVE, leftRightSlidingMenu.getTouchModeAbove());
+		}
 	}
 	
 	@Override
